The tests for header and footer rows check placement for only one case each: a date header in the right third and a text footer in the middle third. A left margin is never checked, a plain text header is never placed, and a footer is never placed right. A builder that swapped LEFT and CENTER, or ignored the margin for plain text headers, would still pass. I want every margin covered for both header and footer rows. The tests should also pin that each call hands the table exactly one three-cell row, and that reusing one builder across calls does not carry a margin over.

The existing test headerAndFooterTextStandsInTheThirdTheirMarginChooses records the rows that PdfBuilder hands to a RecordingTable. It then asserts where the text lands. The header uses the name "REPORT_" plus PDFConstant.TODAY_DATE with Margin.RIGHT, and the test checks that the first two cells are empty and that the third parses as a date. The footer uses PDFConstant.TEXT with "Page 1" and Margin.CENTER, and the test checks the row against the literal list "", "Page 1", "". These are the only checks on how a margin maps to a cell.

That leaves clear holes. Margin.LEFT appears only as an argument to newHeaderCell in the threading test, never for a header or footer row. A TEXT header is placed only inside the full report build, and that test only checks that "Quarterly" appears somewhere in the extracted page text, not in which third. A RIGHT footer is never tried. If the builder mapped LEFT to the middle cell, or put TEXT headers in a fixed cell whatever their margin, no current assertion would catch it.

The change should cover all three margins for both row kinds. The natural way is to loop over LEFT, CENTER and RIGHT and compare each recorded row with the expected three-cell list. Writing six literal lists would be noisy and easy to mistype. Instead I want a small helper, inThird, that takes a margin and a text. It starts from three empty strings and sets the text at the margin's index in the order LEFT, CENTER, RIGHT. That order is the visual order of the thirds and matches the existing comments: RIGHT is the last cell and CENTER the middle one. For example, inThird(Margin.LEFT, "Quarterly") gives "Quarterly", "", "" and inThird(Margin.RIGHT, "Page 1") gives "", "", "Page 1".

To keep the loops short I also want newHeader and newFooter helpers. Each builds a PdfHeader or PdfFooter with PDFConstant.TEXT as the prop name, the given text as the value, and the given margin. The existing test builds its footer in four inline lines with exactly those settings, so it can use newFooter. Its header has to stay as it is: it uses the TODAY_DATE suffix name and sets no value, and routing it through a TEXT helper would change what it tests. The tableOnly helper also builds a footer inline, but without a margin. I leave it alone, because adding a margin there would change the full report builds that depend on it.

I considered writing the loops over Margin.values(). That would tie the test to however many constants the enum happens to have, and I don't want to rely on that. A header or footer row has exactly three cells, so the loop names the three thirds explicitly. If the enum ever grows, indexOf in inThird would return -1 for the unknown value and the set would fail loudly rather than quietly pass. Since the loop never passes such a value, this cannot happen in these tests.

The new header test creates one PdfBuilder and reuses it for all three margins, with a fresh RecordingTable each time. Reusing the builder pins a second property. Whatever state the builder keeps between calls, placing a LEFT header must not affect the CENTER or RIGHT header that follows. The existing test creates a new PdfBuilder for every call, so it would never notice such leakage. For each margin the test asserts that the table received exactly one row, then that the row's texts equal inThird(margin, "Quarterly"). The margin is used as the assertion message so a failure names the third that went wrong. The footer test mirrors this with "End of stock" and newPdfFooterRow.

The one-row check follows from the existing test. There the header row is at index 0 and the footer row at index 1 after one call each, which only works if each call adds one row. I pin that explicitly in the new loops. I also add assertEquals(2, table.rows.size()) at the end of the existing test, so a builder that emitted an extra spacer row would fail there too instead of being silently indexed past.

The existing header assertion relies on the comment "A header row has three cells". It checks subList(0, 2) and get(2), which would still pass if the row had four or more cells with the date in the third. I sharpen this by asserting that headerTexts has size 3 before the subList check. This drops nothing: the subList and date checks stay as they are. I also keep the literal footer expectation rather than swapping it for inThird, so at least one check does not depend on my helper being right.

Under the present tests, a header with TEXT, "Quarterly" and Margin.LEFT is never built row by row, so nothing constrains its cells. Under the new tests the recorded row must be exactly "Quarterly", "", "". For CENTER it must be "", "Quarterly", "". For a footer with Margin.RIGHT and "End of stock" the row must be "", "", "End of stock". The CENTER footer case repeats what the existing test checks for "Page 1", but inside the loop it also runs after a LEFT footer on the same builder, which is the reuse property.

Edge cases I deliberately leave out are a null margin and a null prop value. The file shows nothing about what the builder does with them, and a test would only guess at a default. The TODAY_DATE header in other thirds is also left alone. Parsing the date already needs a time window, and placement for a date header almost certainly uses the same margin path as text. The loops cover that path for TEXT, and the existing test covers it for the date name on the right.

No imports are needed. ArrayList, Arrays, List, Margin, PDFConstant, PdfHeader and PdfFooter are all already used in the file, and the helpers only call setters the file already calls the same way: setPropName, setPropValue and setMargin. The width of 600 and the RecordingTable setup match the existing row tests, so the new tests run without touching the file system or the tmpdir rule.

@@ -61,6 +61,24 @@
 		}
 	}
 
+	/* A header whose text is shown as given, in the third its margin chooses */
+	private static PdfHeader newHeader(String text, Margin margin) {
+		PdfHeader header = new PdfHeader();
+		header.setPropName(PDFConstant.TEXT);
+		header.setPropValue(text);
+		header.setMargin(margin);
+		return header;
+	}
+
+	/* A footer whose text is shown as given, in the third its margin chooses */
+	private static PdfFooter newFooter(String text, Margin margin) {
+		PdfFooter footer = new PdfFooter();
+		footer.setPropName(PDFConstant.TEXT);
+		footer.setPropValue(text);
+		footer.setMargin(margin);
+		return footer;
+	}
+
 	private static List<String> texts(PdfRow row) {
 		List<String> texts = new ArrayList<String>();
 		for (PdfCell cell : row.getCells()) {
@@ -79,6 +97,16 @@
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Header and footer rows have three cells. The text stands in the one its margin chooses, in
+	 * the order LEFT, CENTER, RIGHT, and the other two are empty.
+	 */
+	private static List<String> inThird(Margin margin, String text) {
+		List<String> texts = new ArrayList<String>(Arrays.asList("", "", ""));
+		texts.set(Arrays.asList(Margin.LEFT, Margin.CENTER, Margin.RIGHT).indexOf(margin), text);
+		return texts;
 	}
 
 	/**
@@ -167,10 +195,7 @@
 		// Only the TODAY_DATE suffix is matched, so this prefixed name still shows the date.
 		header.setPropName("REPORT_" + PDFConstant.TODAY_DATE);
 		header.setMargin(Margin.RIGHT);
-		PdfFooter footer = new PdfFooter();
-		footer.setPropName(PDFConstant.TEXT);
-		footer.setPropValue("Page 1");
-		footer.setMargin(Margin.CENTER);
+		PdfFooter footer = newFooter("Page 1", Margin.CENTER);
 
 		new PdfBuilder().newPdfHeaderRow(header, 600, table);
 		new PdfBuilder().newPdfFooterRow(footer, 600, table);
@@ -178,6 +203,7 @@
 		List<String> headerTexts = texts(table.rows.get(0));
 		// A header row has three cells; RIGHT puts the text in the last one and leaves the other
 		// two empty.
+		assertEquals(3, headerTexts.size());
 		assertEquals(Arrays.asList("", ""), headerTexts.subList(0, 2));
 		// The date is shown in Date.toString form, which is parsed back in US locale and must be
 		// within 5 seconds of now.
@@ -185,6 +211,32 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
 		// CENTER puts the footer text in the middle third.
 		assertEquals(Arrays.asList("", "Page 1", ""), texts(table.rows.get(1)));
+		// Each call handed the table exactly one row.
+		assertEquals(2, table.rows.size());
+	}
+
+	@Test
+	public void headerTextStandsInEachThirdItsMarginChooses() throws Exception {
+		// One builder serves all three margins, so no margin may carry over to the next call.
+		PdfBuilder builder = new PdfBuilder();
+		for (Margin margin : Arrays.asList(Margin.LEFT, Margin.CENTER, Margin.RIGHT)) {
+			RecordingTable table = new RecordingTable();
+			builder.newPdfHeaderRow(newHeader("Quarterly", margin), 600, table);
+			assertEquals(String.valueOf(margin), 1, table.rows.size());
+			assertEquals(String.valueOf(margin), inThird(margin, "Quarterly"), texts(table.rows.get(0)));
+		}
+	}
+
+	@Test
+	public void footerTextStandsInEachThirdItsMarginChooses() throws Exception {
+		// One builder serves all three margins, so no margin may carry over to the next call.
+		PdfBuilder builder = new PdfBuilder();
+		for (Margin margin : Arrays.asList(Margin.LEFT, Margin.CENTER, Margin.RIGHT)) {
+			RecordingTable table = new RecordingTable();
+			builder.newPdfFooterRow(newFooter("End of stock", margin), 600, table);
+			assertEquals(String.valueOf(margin), 1, table.rows.size());
+			assertEquals(String.valueOf(margin), inThird(margin, "End of stock"), texts(table.rows.get(0)));
+		}
 	}
 
 	@Test
